Directional water wipes out lava. Lava counts as a replaceable block, so whenever this water extends along its facing or spreads sideways into lava, the lava is overwritten with flowing water as if it were air. Vanilla water never does this: it hardens lava into obsidian or cobblestone. Players can drain lava lakes for free with one bucket of directional water, and terrain where both fluids meet comes out wrong. The water should harden the lava it reaches, turning a lava source into obsidian and flowing lava into cobblestone, with the usual fizz. It should not take the lava's place.

Every movement this water makes goes through placeFlowingWater. The scheduled tick calls it once for the step along FACING and once for each of the four sideways positions. It is only called after canFlowInto accepts the target. canFlowInto turns down any block that is already this water, and otherwise asks only whether the target is air or replaceable, plus the region check when SPREADING is on. Vanilla lava blocks are replaceable, so lava gets through that gate. placeFlowingWater then checks only whether same-facing water is already there at a lower or equal level. Lava is not that, so it is overwritten with flowing water and a tick is scheduled. The lava is simply gone.

Vanilla lava probably already handles the opposite case. When lava flows next to this block it checks the neighbour's fluid, and the fluid handed to this block is presumably water. So the only missing interaction is water moving into lava, and that is the side this block owns.

The fix belongs in placeFlowingWater and not in canFlowInto. canFlowInto is also used by getExpectedLevel to decide whether a neighbour can still move along FACING. If lava counted as a wall there, a neighbour sitting above lava would suddenly count as resting against an obstacle and start feeding its sides. It would do that before the lava had hardened. Leaving canFlowInto alone keeps that behaviour exactly as it is. Lava is hardened only at the moment water would actually be placed into it. Putting the check at the top of placeFlowingWater covers both the step along FACING and the sideways spread in method_9588 with a single change.

The hardening follows vanilla's rule. I read the lava's own field_11278, the level property that lava shares with this block through class_2404. Level 0 is a lava source and becomes obsidian (class_2246.field_10540). Any other level, flowing or falling, becomes cobblestone (class_2246.field_10445). The block is set with flags 3, the same flags the rest of the file uses. I also play world event 1501 through method_20290 for the fizz sound and smoke. A named constant holds the number so it does not sit bare in the code. After hardening, the method returns and schedules no water tick at that spot, because no water has been placed there.

Setting the solid block with flags 3 should notify neighbours. The water that caused the hardening then goes through method_9612, which schedules its next tick as usual. On that tick canFlowInto sees obsidian or cobblestone. That is neither air nor replaceable, so the step along FACING fails. A non-flowing spreading source then goes on to the sideways pass, and flowing water stops there. That is the same behaviour as water resting on any solid block, so nothing else in the tick needs to change.

Here is a concrete case. Take a default source facing down at (0, 64, 0) with a lava source at (0, 63, 0), and assume the region allows flow there. Today the tick accepts (0, 63, 0), places falling water at level 8, schedules it, and the lava disappears. With the change, (0, 63, 0) becomes obsidian and no water is placed. On the next tick the source finds a solid block beneath it and spreads level 1 water to its four sides. Now take a source facing east with flowing lava at level 3 to its east. Today that lava becomes level 0 flowing water facing east. With the change it becomes cobblestone.

There are some edge cases. If the region check fails, canFlowInto refuses the position before placeFlowingWater is reached, so that lava is left alone and the water stops there, just as it would in front of air. Structure water has SPREADING off and skips the region check, so it hardens lava wherever it reaches. A sideways spread at level 3 never happens because the spread level check returns first, so it never hardens anything. A falling flow hardens flowing lava to cobblestone, which matches what vanilla does under a waterfall.

Only one check is needed, on the lava block itself (class_2246.field_10164). Other fluids that a mod might mark replaceable keep today's behaviour. Three comments become misleading otherwise: the file header summary, the note in method_9588 about what the copied state becomes, and the canFlowInto javadoc. Each gets a sentence saying lava is let through on purpose and then hardened.

A test should place a source facing some direction next to a lava source and tick it. It should assert obsidian at the target, not directional water. The same setup with flowing lava should give cobblestone. A follow-up tick should show the source spreading sideways once the hardened block blocks its own direction. A case where the lava sits in a region with a mismatched local down should show the lava left unchanged.

Nothing that callers use changes. The default state and both conversion helpers stay as they are, and so do the FACING, FLOWING and SPREADING properties. Nothing is added to the block state, so saved worlds load unchanged.

@@ -4,7 +4,8 @@
  * extends the water one step along FACING and, from a source, to the four sides. Flowing blocks
  * re-derive their level from what feeds them and turn to air when nothing does. Region checks
  * share one DirectionalRegionSampler cached on the block instance, and colliding entities and
- * particles follow FACING.
+ * particles follow FACING. Water that reaches lava hardens it instead of replacing it: a lava
+ * source becomes obsidian and flowing lava becomes cobblestone.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -52,6 +53,10 @@
      * Highest sideways level; getExpectedLevel turns any computed level above it into removal.
      */
     private static final int MAX_SPREAD_LEVEL = 2;
+    /**
+     * World event for the lava fizz sound and smoke, played where water hardens lava.
+     */
+    private static final int LAVA_EXTINGUISH_EVENT = 1501;
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
     /**
@@ -164,7 +169,8 @@
 
         if (this.canFlowInto(world, downPos, flowDirection, sampler, constrainToRegion)) {
             // The copy keeps FACING and SPREADING but takes the primary level: 8 when FACING is up
-            // or down, 0 when it is horizontal.
+            // or down, 0 when it is horizontal. If downPos holds lava, placeFlowingWater hardens it
+            // instead.
             this.placeFlowingWater(world, downPos, state.method_11657(field_11278, getPrimaryFlowLevel(flowDirection)));
             return;
         }
@@ -258,7 +264,8 @@
 
     /**
      * Only an air or replaceable position that holds none of this block, in any facing, can take
-     * water. Water of another FACING therefore acts as a wall.
+     * water. Water of another FACING therefore acts as a wall. Lava is replaceable and passes on
+     * purpose, so that placeFlowingWater can harden it instead of covering it.
      */
     private boolean canFlowInto(
             class_3218 world,
@@ -286,6 +293,11 @@
 
     private void placeFlowingWater(class_3218 world, class_2338 pos, class_2680 flowingState) {
         class_2680 existing = world.method_8320(pos);
+        // Lava is never covered: water reaching it hardens it in place, and this step ends there.
+        if (existing.method_27852(class_2246.field_10164)) {
+            this.hardenLava(world, pos, existing);
+            return;
+        }
         // Existing same-facing water at a lower or equal level is kept. For example, an existing 1
         // is not replaced by a new 2.
         if (this.isCompatibleWater(existing, flowingState.method_11654(FACING))
@@ -297,6 +309,19 @@
         // step every five ticks.
         world.method_8652(pos, flowingState.method_11657(FLOWING, true), 3);
         world.method_39279(pos, this, FLOW_TICK_DELAY);
+    }
+
+    /**
+     * A lava source (level 0) becomes obsidian and any other lava level becomes cobblestone. No
+     * water tick is scheduled here; the block update from the new solid block reschedules the
+     * water next to it, whose canFlowInto then finds the position blocked.
+     */
+    private void hardenLava(class_3218 world, class_2338 pos, class_2680 lavaState) {
+        class_2680 hardened = lavaState.method_11654(field_11278) == 0
+                ? class_2246.field_10540.method_9564()
+                : class_2246.field_10445.method_9564();
+        world.method_8652(pos, hardened, 3);
+        world.method_20290(LAVA_EXTINGUISH_EVENT, pos, 0);
     }
 
     private boolean isCompatibleWater(class_2680 state, class_2350 flowDirection) {
